The plot's automatic scaling assumes every data value is positive, and it falls short even then. When a new point lands far beyond an axis, the axis only doubles once, so the point can still be drawn outside the plot. If the point passes both axes, only the x axis is rescaled. Values below zero are never brought into view, and a zero maximum turns the limits into NaN.

Automatic scaling should cover the whole data range on both sides of zero. Tick labels should stay round, with zero labelled exactly. A faint line through zero should give negative data a reference. Existing all-positive plots must look exactly as they do today.

Today `addToPlot` checks the newest point in two separate `if` blocks. The first fires when `dataNew[0] >= xMax` in auto mode. It sets `xMax` to `roundUpToOneSignificantPlace (2*xMax)`, recomputes `xTick`, repaints and returns. The second does the same for y. The early return means a point past both ends only fixes x. A single doubling also need not reach the point. Nothing ever looks at `xMin` or `yMin`, so a negative value is plotted into the margin below or left of the axes.

Take a fresh view (0 to 1 on both axes) and add (0,0) and then (10,-3). The present lines set `xMax` to `roundUpToOneSignificantPlace(2)`, which is 2, and set `xTick` to `autoTick(2)`, which is 1. They then repaint and return. The y value -3 is never considered, so the segment ends at x 10 on a 0 to 2 axis, far right of the axis end, and below the x axis.

`autoScaleAxes (maxX, maxY)` has its own weakness. It pins both minima to 0 and rounds the maxima through a logarithm, and the comment says the maxima must be positive. With a maximum of 0, `Math.log` gives negative infinity, the power of ten becomes 0, `ceil(0/0)` is NaN, and `xMax` ends up NaN. `showAxesDialog` collects only maxima before calling it, so data that is entirely negative or zero cannot be auto-scaled at all.

I want one consistent rule. In auto mode each axis includes zero. A positive extreme rounds up to one significant place. A negative extreme rounds away from zero the same way, by mirroring the value. The tick spacing comes from whichever side of zero is larger. That rule leaves the all-positive case identical. The minimum stays 0, the maximum is `roundUpToOneSignificantPlace(max)`, and the tick is `autoTick(Math.max(max, -0.0))`, which is `autoTick(max)`. For example, maximum 50 gives tick 10 as before, so the existing expectations about `xMax`, `xTick`, `yMax` and `yTick` keep holding.

The two-argument `autoScaleAxes` must stay, since the owning plot calls it with data maxima. I keep it as a thin delegate to a four-argument form that takes minima and maxima. It passes 0 for both minima, so positive callers get the old results. For a maximum of zero or below, the limit becomes 0. If both limits of an axis end up 0, the axis falls back to the initial 0 to 1 view. That keeps `paint` from dividing by a zero range, and it keeps `autoTick` away from a zero argument, which would otherwise return a zero tick and make the tick loop spin forever. So `autoScaleAxes(0, 0)` now yields 0 to 1 with tick 0.2 instead of NaN.

For growth in `addToPlot` I want a helper that grows an upper limit until a value lies strictly below it. It repeats the same `roundUpToOneSignificantPlace(2*limit)` step while `value >= limit`. If the first doubling already covers the point, the result equals the old one, so ordinary incremental plots rescale as before. A lower limit uses the same helper with both signs flipped. That is why the helper needs two extra rules. A value at or below zero never pushes the limit past zero. A limit at or below zero has no scale to double, so growth starts from `roundUpToOneSignificantPlace(value)`. For the lower side that means a point at 0 on an axis starting at 0 does nothing. The lower check is a strict `<`, so the very common first point at the origin never triggers a rescale.

For the lower side I considered a separate routine. The mirrored call gives exactly the right behaviour, including odd leftovers such as manual limits of 5 to 10 with auto mode switched on and no data yet. There a point at 2 moves the minimum to 0, not to some negative value. One helper also keeps the rounding rule in one place.

Negative minima bring a labelling problem. The tick loop in `paint` starts at `xMin` and adds `xTick` repeatedly. With a minimum of -30 and a tick of 20, the labels would read -30, -10, 10, and zero would never be marked. So after choosing the tick, a negative minimum moves down to a multiple of it with `Math.floor(min / tick + 1e-9) * tick`. The small epsilon stops a quotient like -3.0000000000000004 from dropping a whole extra tick. In the example above, -30 becomes -40 and ticks land on -40, -20, 0 and so on. Non-negative minima are left alone, so nothing changes for positive data.

Repeated addition in the loop is a second source of trouble. Once the start is negative and fractional, the running sum that should be zero can come out as something like 5.5E-17. `format` would then print it in exponent form. The same drift can also push the final tick a hair past `xMax`, so the `x <= xMax` test drops it. I compute each tick as `min + i*tick` instead, snap anything within `tick*1e-9` of zero to exactly 0, and allow the same tolerance at the upper end. With integral limits and ticks, as in every existing test, the values are identical to today's. A user who sets fractional limits by hand may now see a last tick that drift used to hide, which is the intended correction.

Redoing the two examples with the new lines: adding (0,0) and then (10,-3) to a fresh view grows x from 1 through 2, 4 and 8 to `roundUpToOneSignificantPlace(16)`, which is 20. The x tick is then `autoTick(20)`, which is 10. On y, -3 is below 0, so the mirrored helper starts from `roundUpToOneSignificantPlace(3)`, which is 3. Since 3 is not below 3, it doubles to 6, giving `yMin` -6. The y tick is `autoTick(max(1, 6))`, which is 2, and -6 is already a multiple of it. Both axes change in one pass, and one repaint redraws everything with the point inside the frame. In `addToPlot` I only recompute the tick of an axis whose limits moved, as the present code does, so an untouched axis keeps its spacing.

`showAxesDialog` must feed the full range. In auto mode the local variables now track minima as well as maxima. The single-point branch keeps the current limits when they are wider, with `Math.min` against `this.xMin` alongside the existing `Math.max` against `this.xMax`. The result goes to the four-argument `autoScaleAxes`. The shadowing comment needs updating because it now covers four locals. The manual branch stays as it is, taking the dialog's limits unchanged.

I also add a light gray line through zero in `paint`, drawn only when a range strictly spans zero (`min < 0 && max > 0`). The axes themselves stay at `xMin` and `yMin`, where labels and mouse readout expect them. Negative data therefore still needs a visual reference to zero. The line is drawn before the data colour is set, so data segments paint over it. All-positive plots never satisfy the condition, so their pixels are unchanged. The mouse readout in `mouseMoved` compares against `xMin` and `yMin` and so already works with negative minima.

Tests should pin down several things. `autoScaleAxes(maxX, maxY)` with positive values must give the same limits and ticks as before. `autoScaleAxes(0, 0)` should give 0 to 1 with tick 0.2. A four-argument call with x from -30 to 80 should give `xMin` -40, `xMax` 80 and `xTick` 20. The (0,0), (10,-3) sequence should end at x 0 to 20 with tick 10 and y -6 to 1 with tick 2. A tick computed at the zero position must equal exactly 0.0. Starting from 0 to 1, a new point at (5, 0.5) should take `xMax` to 8. Under the present lines the same point only reaches 2.

@@ -128,22 +128,44 @@
 
         double dataNew[] = (double[]) data.lastElement();
 
-        // Rescale axes if the new point reaches the end of an axis
-
-        if (dataNew[0] >= xMax && autoScale) {
-            xMax = roundUpToOneSignificantPlace (2*xMax);
-            xTick = autoTick (xMax);
-            // After a rescale the full repaint redraws every segment at the new scale, so the
-            // incremental segment is not drawn here.
-            repaint();
-            return;
-        }
-
-        if (dataNew[1] >= yMax && autoScale) {
-            yMax = roundUpToOneSignificantPlace (2*yMax);
-            yTick = autoTick (yMax);
-            repaint();
-            return;
+        // Rescale axes if the new point reaches the upper end of an axis or passes below its lower
+        // end. Each limit grows until the point fits and both axes are checked, so one rescale
+        // always brings the point into view.
+
+        if (autoScale) {
+            double newXMin = xMin;
+            double newXMax = xMax;
+            double newYMin = yMin;
+            double newYMax = yMax;
+
+            if (dataNew[0] >= xMax) newXMax = growLimit (xMax, dataNew[0]);
+            if (dataNew[0] <  xMin) newXMin = -growLimit (-xMin, -dataNew[0]);
+            if (dataNew[1] >= yMax) newYMax = growLimit (yMax, dataNew[1]);
+            if (dataNew[1] <  yMin) newYMin = -growLimit (-yMin, -dataNew[1]);
+
+            boolean xChanged = newXMin != xMin || newXMax != xMax;
+            boolean yChanged = newYMin != yMin || newYMax != yMax;
+
+            // Only an axis whose limits moved gets a new tick spacing.
+            if (xChanged) {
+                xMin = newXMin;
+                xMax = newXMax;
+                xTick = axisTick (xMin, xMax);
+                xMin = alignToTick (xMin, xTick);
+            }
+            if (yChanged) {
+                yMin = newYMin;
+                yMax = newYMax;
+                yTick = axisTick (yMin, yMax);
+                yMin = alignToTick (yMin, yTick);
+            }
+
+            if (xChanged || yChanged) {
+                // After a rescale the full repaint redraws every segment at the new scale, so the
+                // incremental segment is not drawn here.
+                repaint();
+                return;
+            }
         }
 
         Point pt1 = dataToView ((double[]) data.elementAt (n-2));
@@ -155,26 +177,99 @@
     }
 
     // -------------------------------------------------------------------
-    /** Rescale axes if in "auto" mode.
+    /** Rescale axes if in "auto" mode, with both axes starting at zero.
         @param maxX maximum of data x coordinates
         @param maxY maximum of data y coordinates
     */
 
     public void autoScaleAxes (double maxX, double maxY)
     {
+        autoScaleAxes (0.0, maxX, 0.0, maxY);
+    }
+
+    // -------------------------------------------------------------------
+    /** Rescale axes if in "auto" mode to cover a data range that may
+        reach below zero.
+        @param minX minimum of data x coordinates
+        @param maxX maximum of data x coordinates
+        @param minY minimum of data y coordinates
+        @param maxY maximum of data y coordinates
+    */
+
+    public void autoScaleAxes (double minX, double maxX, double minY, double maxY)
+    {
         // Nothing is repainted here; callers repaint after changing the limits.
         if (!autoScale) return;
 
-        xMin = 0;
-        yMin = 0;
-
-        // The maxima must be positive, because the log in the rounding is undefined at zero or
-        // below.
-        xMax = roundUpToOneSignificantPlace (maxX);
-        yMax = roundUpToOneSignificantPlace (maxY);
-
-        xTick = autoTick (xMax);
-        yTick = autoTick (yMax);
+        // Each axis includes zero. A positive maximum and a negative minimum are rounded away from
+        // zero to one significant place. When neither limit moves off zero the axis keeps the
+        // initial 0 to 1 view, so paint never divides by a zero range.
+        xMin = (minX < 0.0) ? -roundUpToOneSignificantPlace (-minX) : 0.0;
+        xMax = (maxX > 0.0) ?  roundUpToOneSignificantPlace (maxX) : 0.0;
+        if (xMax <= xMin) xMax = 1.0;
+
+        yMin = (minY < 0.0) ? -roundUpToOneSignificantPlace (-minY) : 0.0;
+        yMax = (maxY > 0.0) ?  roundUpToOneSignificantPlace (maxY) : 0.0;
+        if (yMax <= yMin) yMax = 1.0;
+
+        xTick = axisTick (xMin, xMax);
+        yTick = axisTick (yMin, yMax);
+        xMin = alignToTick (xMin, xTick);
+        yMin = alignToTick (yMin, yTick);
+    }
+
+    // -------------------------------------------------------------------
+    /** Grow an upper axis limit until a data value lies below it.  Lower
+        limits use this with both signs flipped.
+        @param limit current limit
+        @param value data value to fit
+        @return new limit
+    */
+
+    protected double growLimit (double limit, double value)
+    {
+        // A value at or below zero never needs the limit past zero.
+        if (value <= 0.0) return Math.max (limit, 0.0);
+
+        // A limit at or below zero has no scale to double, so growth starts from the value.
+        if (limit <= 0.0) limit = roundUpToOneSignificantPlace (value);
+
+        // Doubling leaves headroom for the points that follow; it repeats until the value fits.
+        while (value >= limit) limit = roundUpToOneSignificantPlace (2*limit);
+        return limit;
+    }
+
+    // -------------------------------------------------------------------
+    /** Compute "pretty" tick spacing for an axis range that includes zero. */
+
+    protected double axisTick (double min, double max)
+    {
+        // The larger side of zero sets the spacing, so a range from 0 to 50 keeps a tick of 10 and
+        // a range from -30 to 80 gets 20.
+        return autoTick (Math.max (max, -min));
+    }
+
+    // -------------------------------------------------------------------
+    /** Move a negative lower limit down to a multiple of the tick spacing. */
+
+    protected double alignToTick (double min, double tick)
+    {
+        // One tick then lands on zero and the labels stay round: -30 with a tick of 20 becomes
+        // -40. Limits at or above zero are kept as they are.
+        if (min >= 0.0) return min;
+        return Math.floor (min / tick + 1e-9) * tick;
+    }
+
+    // -------------------------------------------------------------------
+    /** Data value of the tick with the given index along an axis. */
+
+    protected double tickValue (double min, double tick, int i)
+    {
+        // Multiplying instead of summing keeps rounding error from building up along the axis, and
+        // a value within a hair of zero is labelled as exactly zero.
+        double v = min + i*tick;
+        if (Math.abs (v) < tick*1e-9) v = 0.0;
+        return v;
     }
 
     // -------------------------------------------------------------------
@@ -357,14 +452,14 @@
         Point pt1 = dataToView (xMax, yMin);
         g.drawLine (pt.x, pt.y, pt1.x, pt1.y);
 
-        double x = xMin;
-        while (x <= xMax) {
+        for (int i = 0; ; i++) {
+            double x = tickValue (xMin, xTick, i);
+            if (x > xMax + xTick*1e-9) break;
             String s = format (x);
             int width = fontMetrics.stringWidth (s);
             pt1 = dataToView (x, yMin);
             g.drawString (s, pt1.x - width/2, pt1.y + 10 + charHeight);
             g.drawLine (pt1.x, pt1.y, pt1.x, pt1.y + 6);
-            x += xTick;
         }
         pt1 = dataToView ((xMax+xMin)/2, yMin);
         g.drawString (xLabel,
@@ -376,19 +471,33 @@
         pt1 = dataToView (xMin, yMax);
         g.drawLine (pt.x, pt.y, pt1.x, pt1.y);
 
-        double y = yMin;
-        while (y <= yMax) {
+        for (int i = 0; ; i++) {
+            double y = tickValue (yMin, yTick, i);
+            if (y > yMax + yTick*1e-9) break;
             String s = format (y);
             int width = fontMetrics.stringWidth (s);
             Point p2 = dataToView (0, y);
             g.drawString (s, leftMargin - width - 10,
                              p2.y + charHeight / 2);
             g.drawLine (leftMargin - 6, p2.y, leftMargin, p2.y);
-            y += yTick;
         }
         Point p2 = dataToView (xMin, yMax);
         g.drawString (yLabel,
             p2.x - fontMetrics.stringWidth (yLabel)/2, p2.y - 10);
+
+        // When a range spans zero, a light gray line through zero gives negative data a reference
+        // inside the plot. The axes themselves stay at the lower limits.
+        g.setColor (Color.lightGray);
+        if (xMin < 0.0 && xMax > 0.0) {
+            Point z0 = dataToView (0.0, yMin);
+            Point z1 = dataToView (0.0, yMax);
+            g.drawLine (z0.x, z0.y, z1.x, z1.y);
+        }
+        if (yMin < 0.0 && yMax > 0.0) {
+            Point z0 = dataToView (xMin, 0.0);
+            Point z1 = dataToView (xMax, 0.0);
+            g.drawLine (z0.x, z0.y, z1.x, z1.y);
+        }
 
         g.setColor (lineColor);
 
@@ -481,29 +590,35 @@
             // without a repaint.
             autoScale = dialog.autoScale;
 
-            if (autoScale) {                // rescale with max of data
+            if (autoScale) {                // rescale with range of data
                 Vector data = parent.getData();
                 if (data.size() == 0) return;
                 double[] pt = (double[]) data.firstElement();
-                // These locals shadow the fields; this.xMax and this.yMax refer to the current
-                // limits.
+                // These locals shadow the fields; this.xMin, this.xMax, this.yMin and this.yMax
+                // refer to the current limits.
+                double xMin = pt[0];
                 double xMax = pt[0];
+                double yMin = pt[1];
                 double yMax = pt[1];
 
                 if (data.size() != 1) {
                     for (int ii = 0; ii < data.size(); ii++) {
                         pt =  (double[]) data.elementAt (ii);
+                        if (xMin > pt[0]) xMin = pt[0];
                         if (xMax < pt[0]) xMax = pt[0];
+                        if (yMin > pt[1]) yMin = pt[1];
                         if (yMax < pt[1]) yMax = pt[1];
                     }
                 }
-                else {                      // rescale with max of data or current limits
-                    // A single point keeps the current limits when they are larger, so the axes do
+                else {                      // rescale with range of data or current limits
+                    // A single point keeps the current limits when they are wider, so the axes do
                     // not shrink to fit one point.
+                    xMin = Math.min (xMin, this.xMin);
                     xMax = Math.max (xMax, this.xMax);
+                    yMin = Math.min (yMin, this.yMin);
                     yMax = Math.max (yMax, this.yMax);
                 }
-                autoScaleAxes (xMax, yMax);
+                autoScaleAxes (xMin, xMax, yMin, yMax);
             }
 
             else {                          // rescale with user's input limits
